The entry holds a member's name and sex, but offers no way to get the "name（sex）" label the labour list shows. Each screen rebuilds it with its own empty check. The entry should provide this label, so every screen gets the same text.

The bean only stores sixteen raw strings. The header comment says nothing is parsed, checked or derived. The list screen builds its name line by concatenating getMember_contacts() with the sex wrapped in full-width parentheses, but only when TextUtils.isEmpty(getSex()) is false. That rule belongs to the entry's own data rather than to one adapter. Any second screen showing a labourer would have to copy the same conditional, and the copies could drift, for example one using half-width brackets or forgetting the empty case.

I want one method on the bean that produces exactly that label. I will not give it a get prefix. A getter-style name could be picked up as an extra property by a bean-based serializer, and I don't want the entry's serialized shape to change. Gson probably reads fields only, but a plain method name avoids the question. I also keep the underscore accessors untouched, because callers rely on them. The Android TextUtils check becomes a plain null-or-isEmpty test, so the bean stays free of platform imports. The header comment has to change, since it will no longer be true that nothing is derived.

The result must match what the screen prints today. TextUtils.isEmpty treats null and "" the same, and so does the new test. A null member_contacts currently concatenates to the text "null", so I use String.valueOf to keep that. With member_contacts "A" and sex "M" the screen shows "A（M）", and the new method returns "A（M）". With sex "" or null, the screen shows "A" and the method returns "A". With both null, both give "null".

A test should pin down the three sex cases (null, empty, non-empty) and the null-name case, so the adapter can later switch to the method without any visible change. The adapter itself stays as it is for now and keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Carries one labour-information entry as sixteen String fields, each with a getter and setter.
- * Nothing is parsed, checked or derived here, so values that look like flags, dates or counts stay
- * raw text that callers must interpret. Accessor names keep the field spelling, underscores
- * included, for example getShow_num for show_num.
+ * Nothing is parsed or checked here, so values that look like flags, dates or counts stay raw
+ * text that callers must interpret. The only derived value is the name label built from
+ * member_contacts and sex by formatNameWithSex. Accessor names keep the field spelling,
+ * underscores included, for example getShow_num for show_num.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Returns member_contacts followed by sex in full-width parentheses, or member_contacts alone
+     * when sex is null or empty. A null member_contacts appears as the text "null".
+     */
+    public String formatNameWithSex() {
+        if (sex == null || sex.isEmpty()) {
+            return String.valueOf(member_contacts);
+        }
+        return member_contacts + "（" + sex + "）";
+    }
+
+    /**
      * birthday is kept as plain text; no date parsing or format check happens here.
      */
     public String getBirthday() {
